The main screen test checks the five-day forecast and the charts only at their edges. Of the five day rows, only the first has its day name, date and maximum compared with the forecast. Rows two to five are checked only for having distinct day names and ending in a degree sign. The rain chart is checked at the x of its first bar and the height of its last, and the temperature points are never checked for position. A row showing the wrong date or maximum, days shown out of order, or a misplaced bar would all pass. Every row and every chart point should be pinned to the forecast data.

Today the big main-screen test reads the cached forecast back through RemoteFetch and compares parts of the screen with it. For the five-day section it does two things. First it loops over the five row ids, puts each row's tv_forecast1Day text into a set and checks that each tv_forecast1TempMax ends with "°". Then it asserts that the set holds five entries. After that it takes the first forecast time, `first`, and checks only the first row against it: the day name, the "day month" date string, and a maximum worked out by scanning every forecast entry on `first`'s local date.

That leaves the other four rows almost unchecked. The set check catches a row that repeats a day name, but not days in the wrong order. If row two showed the third date and row three the second, the set would still hold five names and every maximum would still end in a degree sign. The same goes for a row that shows the right day name with the wrong date or the wrong maximum. Only the first row's maximum is compared with a number.

The charts have the same gap. The temperature chart's eleven points have their y values checked for x = 1 to 9 by indexing into the list. The test never confirms that the list is ordered by x or that the points sit at whole steps from 0 to 10. The comment above it asserts exactly that layout, so the index-based y check quietly depends on it. The rain chart checks bars.get(0).getX() against 1 and the y of bar 6 against forecast 7. The five bars in between are not checked at all, for either position or height.

What I want is for every five-day row and every chart point to be tied to the forecast the screen was built from. The existing comments already describe the mapping. Row one is the date of the first forecast time. Point x holds forecast x − 1. Bar i holds forecast i + 1, and the first bar sits at x = 1. So the test can state that mapping for every element rather than for one end.

For the rows, I first need the expected dates and maxima in order. I'll add a small private helper next to `detail`. It walks the forecast and groups entries by `getDateTime().toLocalDate()` into a LinkedHashMap, so dates keep the order in which they first appear. For each date it keeps the highest getTempMax. This is the scan the test already does for the first row, generalised to every date. A LinkedHashMap is the natural choice because insertion order gives row order directly, with no sorting. Forecast times run forward in time, so first appearance is also calendar order. The helper takes a List<Forecast>, so the ArrayList returned by getForecastByLatLng passes straight in. That needs two new imports, java.util.LinkedHashMap and java.util.Map. I'll write LocalDate fully qualified, the way the file already writes java.time.ZonedDateTime.

With the map in hand, the first-row block turns into a loop over the five row ids. Row i takes the i-th key. Its day name comes from getDayName with the same `% 7 + 1` conversion from java.time's Monday-first numbering. Its date string comes from getDayOfMonth and getMonthName with the zero-based month index. Its maximum is the map value followed by "°". LocalDate.getDayOfWeek gives the same answer as the ZonedDateTime's, so for row one the expected strings match what the test compares today. I'll keep the two explanatory comments about the day and month numbering, moved inside the loop where they still describe the code. I'll also reword the maximum comment so it speaks of each row rather than the first.

Two guards go before the loop. One asserts that the map has at least as many dates as there are rows, so a short forecast fails with a clear assertion and not an IndexOutOfBoundsException. The other asserts that the first key equals the first forecast time's local date. That keeps the old claim that the first row is the first forecast time's day, stated outright rather than left to the grouping. The earlier set-and-suffix loop stays exactly as it is. Every check it made is still made, and nothing is loosened.

Here is an example. Say the forecast starts at Wednesday 11 December 21:00 with a getTempMax of 2, and the next entries fall on Thursday 12 December with maxima 3, 5 and 4. The map then begins {2024-12-11 → 2, 2024-12-12 → 5, …}. Today, if the screen wrongly put Friday in row two and Thursday in row three, the test would still pass: five distinct names, all ending in "°", and row one correct. Under the new loop, row two must read the Thursday name, "12" plus the December name, and "5°", so the swap fails at once. If row two showed Thursday with "4°" because it took the last entry of the day rather than the highest, the old test would pass and the new one would fail too.

For the temperature chart, I'll add a short loop right after the size check that asserts points.get(x).getX() equals x for x from 0 to 10. The existing loop reads points.get(x).getY() as "point at x". This makes that assumption an explicit check, and it also confirms the two unlabelled end points really sit at 0 and 10 as the comment says. The y loop itself stays unchanged.

For the rain chart, I'll replace the two single-bar assertions with a loop over all bars. Bar i must sit at x = i + 1 and have height forecast.get(i + 1).getPrecipitation(), cast to float as today. For i = 0 this is exactly the old x check. For i = 6 it is exactly the old y check against forecast 7. So both are kept, and bars one to five plus the x positions of the rest are now covered as well. The size check of 7 stays first, so the loop's bounds are already pinned. The comment above it already describes this mapping; I'll add a line saying every bar is now checked.

There is one edge to think about: a forecast whose seven bars reach past the end of the list. The bars use forecast indices 1 to 7, and the temperature points use indices 0 to 8. The five-day grouping needs at least five dates, so the list is far longer than eight entries in any real response, and the old code already indexed forecast.get(7). Timezones matter only through getDateTime, which the test already treats as the place's local time. The grouping therefore follows the same zone the first-row check used.

Nothing outside this test method changes behaviour. The Fahrenheit, last-known-location, cache-window and menu tests are untouched, and no production code is involved. The helper is private and static, so no other test class depends on it. The variables `first` and `max` disappear because the loop covers what they did, and the new loop's `row` variable does not clash with the earlier loop's int `row`, whose scope has closed.

What the sharpened test pins down, then, is this: the five rows are the first five local dates in forecast order, each with its own correct name, date and maximum. The temperature points lie at x = 0 to 10 in order. Every rain bar sits at x = i + 1 with the precipitation of forecast i + 1. Each of these was assumed in a comment before but checked at one position at most.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Jobs 6 to 8: the main screen's current weather, details, five days and charts. */
@@ -65,6 +67,21 @@
      */
     private static String detail(View screen, int id) {
         return text(screen.findViewById(id), R.id.tv_detailVal);
+    }
+
+    /**
+     * Groups the forecast times by their local date at the place, in the order the dates first
+     * appear, and keeps the highest getTempMax of each date. The five-day rows are expected to
+     * show the first five of these dates, one per row.
+     */
+    private static Map<java.time.LocalDate, Integer> dailyMaxima(List<Forecast> forecast) {
+        Map<java.time.LocalDate, Integer> maxima = new LinkedHashMap<>();
+        for (Forecast entry : forecast) {
+            java.time.LocalDate date = entry.getDateTime().toLocalDate();
+            Integer max = maxima.get(date);
+            maxima.put(date, max == null ? entry.getTempMax() : Math.max(max, entry.getTempMax()));
+        }
+        return maxima;
     }
 
     @Test
@@ -113,29 +130,36 @@
             assertTrue(text(screen.findViewById(row), R.id.tv_forecast1TempMax).endsWith("°"));
         }
         assertEquals(5, days.size());
-        java.time.ZonedDateTime first = forecast.get(0).getDateTime();
-        // java.time numbers Monday 1 to Sunday 7; % 7 + 1 turns that into Sunday 1 to Saturday 7,
-        // so Wednesday (3) becomes 4 and Sunday (7) becomes 1.
-        assertEquals(content.getDayName(first.getDayOfWeek().getValue() % 7 + 1),
-                text(screen.findViewById(R.id.forecast_day1), R.id.tv_forecast1Day));
-        // Month names are looked up from zero, so December (12) asks for index 11.
-        assertEquals(first.getDayOfMonth() + " " + content.getMonthName(first.getMonthValue() - 1),
-                text(screen.findViewById(R.id.forecast_day1), R.id.tv_forecast1Date));
-        // The first row's maximum is the highest getTempMax among forecast times that fall on the
-        // first forecast's local date.
-        int max = Integer.MIN_VALUE;
-        for (Forecast entry : forecast) {
-            if (entry.getDateTime().toLocalDate().equals(first.toLocalDate())) {
-                max = Math.max(max, entry.getTempMax());
-            }
-        }
-        assertEquals(max + "°", text(screen.findViewById(R.id.forecast_day1), R.id.tv_forecast1TempMax));
+        // Row i shows the i-th local date among the forecast times, so the first row is the date
+        // of the first forecast time and each later row the next date that appears.
+        Map<java.time.LocalDate, Integer> maxima = dailyMaxima(forecast);
+        List<java.time.LocalDate> dates = new ArrayList<>(maxima.keySet());
+        assertTrue(dates.size() >= rows.length);
+        assertEquals(forecast.get(0).getDateTime().toLocalDate(), dates.get(0));
+        for (int i = 0; i < rows.length; i++) {
+            View row = screen.findViewById(rows[i]);
+            java.time.LocalDate date = dates.get(i);
+            // java.time numbers Monday 1 to Sunday 7; % 7 + 1 turns that into Sunday 1 to Saturday 7,
+            // so Wednesday (3) becomes 4 and Sunday (7) becomes 1.
+            assertEquals(content.getDayName(date.getDayOfWeek().getValue() % 7 + 1), text(row, R.id.tv_forecast1Day));
+            // Month names are looked up from zero, so December (12) asks for index 11.
+            assertEquals(date.getDayOfMonth() + " " + content.getMonthName(date.getMonthValue() - 1),
+                    text(row, R.id.tv_forecast1Date));
+            // Each row's maximum is the highest getTempMax among forecast times that fall on the
+            // row's local date.
+            assertEquals(maxima.get(date) + "°", text(row, R.id.tv_forecast1TempMax));
+        }
 
         LineChart temperature = main.findViewById(R.id.chart_temp);
         List<Entry> points = temperature.getData().getDataSetByIndex(0).getValues();
         // The eleven points are the nine forecast temperatures at x = 1 to 9, plus one point at
         // each end (x = 0 and x = 10) that the formatters leave unlabelled.
         assertEquals(11, points.size());
+        // The points run in order along x = 0 to 10, one per whole step, so the list index below
+        // is also the point's x.
+        for (int x = 0; x < points.size(); x++) {
+            assertEquals(x, points.get(x).getX(), 0);
+        }
         // Point x holds forecast x − 1, so the first forecast time sits at x = 1.
         for (int x = 1; x <= 9; x++) {
             assertEquals(forecast.get(x - 1).getTemp(), points.get(x).getY(), 0);
@@ -153,8 +177,11 @@
         // The first bar sits at x = 1, and bar i holds forecast i + 1, so the last of the seven
         // bars (index 6) shows forecast 7.
         assertEquals(7, bars.size());
-        assertEquals(1, bars.get(0).getX(), 0);
-        assertEquals((float) forecast.get(7).getPrecipitation(), bars.get(6).getY(), 0);
+        // Every bar is checked, both where it sits and how tall it is.
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals(i + 1, bars.get(i).getX(), 0);
+            assertEquals((float) forecast.get(i + 1).getPrecipitation(), bars.get(i).getY(), 0);
+        }
         assertTrue(rain.getXAxis().getValueFormatter() instanceof XRainAxisValueFormatter);
         assertTrue(rain.getData().getDataSetByIndex(0).getValueFormatter() instanceof ChartFormatter.YRainAxisValueFormatter);
     }
